Building the FF3B response tag fails outright on two kinds of input. If the request carries no FF21 value, or one shorter than four characters, reading its fourth character throws and no coupon tag is written. If the balance-update array has fewer than two entries (the setter accepts any array), reading the second slot throws after the list is already built. In both cases a response that could still list the transaction's coupons is lost. The tag should still be built: with the usual award-first order when the code gives no fourth character, and with whatever balance-update lists are actually present.

Today addTag reads the FF21 value with tlv.getHexStr(0xff21) and immediately calls pCode.charAt(3) to choose the order. The comment just above the first ordering branch admits that the FF21 value must have at least four characters, or charAt throws. A three-character value gives a StringIndexOutOfBoundsException. If the tag is absent, getHexStr probably returns null, and then the call is a NullPointerException. Either way the whole method aborts before any coupon is collected.

The second weakness is in the balance-update slots. The code checks balCouponUpdate for null and then reads balCouponUpdate[0] and, much later, balCouponUpdate[1] directly. The array from the context probably always has two slots. But setBalCouponUpdate takes any AwardCouponList[], and nothing in the method checks its length. With a one-element array, index 0 is added, both chip groups are added, and then index 1 throws ArrayIndexOutOfBoundsException. That happens just before tlv.addHexStr(0xff3b, ...), so the collected work is thrown away. An empty array fails even earlier, at index 0.

For the order question, I want one decision made once. The method currently repeats the same test, pCodeLastChar == '6' || pCodeLastChar == '8', in two places. I will compute a boolean redeemFirst up front through a small private method, isRedeemFirst(pCode). It returns false when pCode is null or shorter than four characters. Otherwise it keeps the existing test on the fourth character. Both branch points then test redeemFirst, so a missing code cannot lead to two different orders in the two halves. The existing fallback branch, award first, is the natural default, because it is what any non-'6'/'8' character already gets.

I considered throwing a clearer exception instead. But the FF3B tag only reports coupons. The chip lists and balance updates exist regardless of the processing code, so failing the response over a malformed ordering hint loses more than it protects. I also considered treating a short code as "redeem first". Nothing in the code supports that, though. The Chinese comment names only 6 and 8 as the redeem-first characters, so everything else goes award first.

For the slots, I will add a private getBalCouponUpdateAt(index). It returns null when the array is null or the index is outside its length, and otherwise returns the element. The two slot blocks then become a single null check on the returned list. This keeps the existing null handling, since the array-null and element-null cases still add nothing. It also folds in the length case without repeating bounds arithmetic at both sites. The balance-update lists are still added whole, with no filter or stamping, and the comment saying so stays. Index 1 still comes last.

I will also document on the balCouponUpdate field what each index holds, based on the "reward coupon insert bal update" and "redeem coupon insert bal update" comments. The note will say that a shorter array simply contributes nothing for the missing index. I will rewrite the comment above the first branch, because its statement that charAt throws becomes false. It should describe the award-first fallback instead.

Some things stay unchanged. A valid four-or-more-character FF21 value gives exactly the same order as before. Tx codes are still stamped on every chip coupon before the isInsertBalUpdate and quantity filters. FF3B is still added only when couponResponseList is non-empty. No public getter, setter or field name changes. The new helpers are private, so nothing outside can start depending on them.

Here is an example. FF21 is "0016", there is one award and one redeem chip coupon with qty 1, and the balance array is two nulls. Before and after, the list is [redeem, award], and FF3B is written. With FF21 "001" the present code throws StringIndexOutOfBoundsException at charAt(3). The new code takes the award-first path and yields [award, redeem]. With a valid code but balCouponUpdate set to a one-element array holding list L, the present code collects award, L and redeem, and then throws on index 1. The new code writes FF3B with award, L and redeem.

The remaining edge cases are a null tlv and empty chip lists. A null tlv is outside this task, since the method cannot do anything useful without it. Empty chip lists are already handled by the isEmpty checks. A negative index cannot arise from the two call sites, but the helper rejects it anyway, so it is safe as written.

A test should pin down several things. A null FF21 value and a short one such as "12" should produce award-first output without throwing. "xxx6" and "xxx8" should still give redeem-first output. A zero-length and a one-length balance array passed through setBalCouponUpdate should yield a tag containing the chip coupons plus whatever index 0 holds. With nothing to collect, no FF3B should be added.

@@ -32,6 +32,10 @@
 
 	protected RedeemCouponList chipCouponRedeem;
 
+	/**
+	 * Index 0 holds reward coupons inserted into the balance update, index 1 redeem coupons.
+	 * A null array, a null element, or an array too short to hold an index adds nothing for it.
+	 */
 	protected AwardCouponList[] balCouponUpdate;
 	
 	protected AwardCouponList couponResponseList;
@@ -57,6 +61,18 @@
 		}
 	}
 	
+	/**
+	 * PCode 第四碼為 6 或 8 時先放 redeem. A missing FF21 value, or one shorter than four
+	 * characters, has no fourth character and gives the award-first order.
+	 */
+	private boolean isRedeemFirst(String pCode) {
+		if (pCode == null || pCode.length() < 4) {
+			return false;
+		}
+		char pCodeLastChar = pCode.charAt(3);
+		return pCodeLastChar == '6' || pCodeLastChar == '8';
+	}
+
 	public void addTag(BerTLV tlv) {
 		
 		logger.debug("addTagFF3B:"); 
@@ -67,12 +83,12 @@
 		String pCode = tlv.getHexStr(0xff21);
 		
 		// PCode 第四碼為 6 或 8 時先放 redeem, 否則先放 award
-		char pCodeLastChar = pCode.charAt(3);
+		boolean redeemFirst = isRedeemFirst(pCode);
 		
 		// When the fourth character is '6' or '8', the order is redeem, balance index 0, award,
-		// balance index 1; any other character gives award, index 0, redeem, index 1. The FF21
-		// value must have at least four characters, or charAt throws.
-		if( pCodeLastChar == '6' || pCodeLastChar == '8' ) {
+		// balance index 1; any other character gives award, index 0, redeem, index 1. A missing
+		// FF21 value, or one shorter than four characters, takes the award-first order.
+		if (redeemFirst) {
 			if (chipCouponRedeem != null && !chipCouponRedeem.isEmpty()) {
 				RedeemCoupon rc = null;
 				for (int i = 0; i < chipCouponRedeem.size(); i++) {
@@ -108,17 +124,14 @@
 		/*
 		 * reward coupon insert bal update.
 		 */
-		if (balCouponUpdate != null) {
-
-			if (balCouponUpdate[0] != null ) {
-				// Balance-update entries are added whole, with no quantity or flag filter and no
-				// code stamping.
-				couponResponseList.addAll(balCouponUpdate[0]);
-			}
-
+		AwardCouponList rewardBalUpdate = getBalCouponUpdateAt(0);
+		if (rewardBalUpdate != null) {
+			// Balance-update entries are added whole, with no quantity or flag filter and no
+			// code stamping.
+			couponResponseList.addAll(rewardBalUpdate);
 		}
 		 
-		if( pCodeLastChar == '6' || pCodeLastChar == '8' ) {
+		if (redeemFirst) {
 			if (chipCouponAward != null && !chipCouponAward.isEmpty()) {
 				AwardCoupon ac = null;
 				for (int i = 0; i < chipCouponAward.size(); i++) {
@@ -150,13 +163,10 @@
 		/*
 		 * redeem coupon insert bal update.
 		 */
-		if (balCouponUpdate != null) {
-
-			if (balCouponUpdate[1] != null ) {
-				// Balance index 1 always comes last, after both chip groups.
-				couponResponseList.addAll(balCouponUpdate[1]);
-			}
-
+		AwardCouponList redeemBalUpdate = getBalCouponUpdateAt(1);
+		if (redeemBalUpdate != null) {
+			// Balance index 1 always comes last, after both chip groups.
+			couponResponseList.addAll(redeemBalUpdate);
 		}
 		
 
@@ -165,6 +175,17 @@
 			tlv.addHexStr(0xff3b, couponResponseList.toTag());
 	}
 
+	/**
+	 * Returns the balance-update list at the given index, or null when the array is missing or
+	 * too short to hold that index.
+	 */
+	private AwardCouponList getBalCouponUpdateAt(int index) {
+		if (balCouponUpdate == null || index < 0 || index >= balCouponUpdate.length) {
+			return null;
+		}
+		return balCouponUpdate[index];
+	}
+
 	public int getRedeemTxCode() {
 		return redeemTxCode;
 	}
